The mine page header does not follow account changes. When nobody is signed in, it keeps showing the last nickname and avatar. When a different account signs in, the previous account's avatar URL is still kept. That avatar is shown right away, and it stays if the new account has no avatar. A slow identity response from an earlier resume or account can also overwrite the avatar after the account has changed.

The header should always reflect the account signed in at that moment. It should be cleared when signed out. The old avatar should be dropped when the identity changes. Late or outdated responses should be ignored. No identity query should be sent when there is no stored identity to match against.

Today getUserInfo does nothing at all unless LoginBusiness.isLogin() is true and getUserInfo returns a non-null UserInfo. Its own comment says the header then keeps what it showed before. So after a sign-out the previous user's nickname stays in txtNickName, and the avatar loaded into iconAvatar stays on screen whenever the page is resumed.

The avatar cache has the same blind spot. currentIconUrl is set once a query succeeds and is never cleared. On the next resume, getUserInfo loads it immediately, before any query, whoever is signed in.

Take this example. Account A has avatar "a.png", so currentIconUrl is "a.png". A signs out and account B signs in, and B's queryIdentityList entry carries an empty avatarUrl. Under the present lines, B's first resume shows B's nickname with A's picture, because currentIconUrl is not empty. When the response arrives, the runnable skips it because userAvatarUrl is empty, so A's picture stays for good. If B's URL were "b.png", the picture would switch only after the network round trip, so B still sees A's face for a while.

The third weakness is the response path. The callback writes userInfo.userAvatarUrl on whatever thread the client calls back on. The posted runnable then reads the field userInfo again, not the object the query was started with. Nothing ties a response to the resume or the account that asked for it. Every resume fires a new query. If an older query from the same account answers after a newer one, its URL still gets loaded, because beyond the identity match the only check is against currentIconUrl.

The identity the callback matches against is read a second time from IoTCredentialManageImpl at response time. That is the current credential, not the one the request was built for. It happens to agree in the normal case, but it is not the right anchor.

My plan is to make the header state explicitly belong to one identity. I add a currentIdentityId field holding the credential identity the header is showing, empty when signed out or unknown. I also add an identityQueryVersion counter that lives on the main thread. It is incremented when a query starts and when the user is found signed out.

getUserInfo becomes the single place that reconciles the header with the login state. If nobody is signed in, or LoginBusiness returns no user info, it clears userInfo, bumps the counter so any query in flight is void, and resets the header. The reset empties currentIdentityId and currentIconUrl, sets the nickname to an empty string, and sets the placeholder R.drawable.main_right_image_head on iconAvatar. That drawable is already the placeholder passed to SmartHomeUtils.loadImage, so the signed-out header looks like one whose avatar has not loaded yet.

If someone is signed in, getUserInfo reads the stored identity. If it differs from currentIdentityId, it adopts the new identity, empties currentIconUrl and puts the placeholder back. After that, the existing "show the cached URL at once" path only fires for the same account that produced the cache.

I considered another way: keep currentIconUrl keyed in a map per identity, so switching back to A shows A's picture instantly. That adds a cache with no clear owner or eviction. A map entry for A would also be stale whenever A changes the avatar on another device. A single identity plus URL pair is enough, and the query refreshes it on every resume anyway.

The credential lookup appears twice today, once when building the request and once in the callback. I fold it into a small helper that returns the identity or an empty string. getUserInfo then passes that identity, together with the UserInfo object, into queryIdentityList.

queryIdentityList captures both values as finals and records its own version number. It compares returned entries against the captured identity rather than re-reading the credential, so a response is always judged by what it was asked for. The request still has the shape {"request": {"identityIds": [identity]}} and the same path, scheme, API version and auth type. Nothing the server sees changes for a signed-in user with a credential.

When there is no stored identity, the request today goes out with an empty identityIds list. Its response is then ignored by the callback, because the credential is null. I skip the request in that case instead: there is nothing to match, and the placeholder simply stays.

In the callback, the matching loop stays as it is, first match wins and then break. The difference is in what happens next. The avatar URL is captured as a final and posted to the main looper. There, the runnable first checks two things: its version must still equal identityQueryVersion, and its identity must still equal currentIdentityId. If either fails, it logs and returns. Only then does it write userAvatarUrl into the captured UserInfo and run the unchanged "non-empty and different from currentIconUrl" test before loading.

Moving the userAvatarUrl write onto the main thread behind the check means an outdated response no longer touches the user object at all. Both the counter and currentIdentityId are only read and written on the main thread, since getUserInfo runs from onResume and the check runs inside the posted runnable. So the counter needs no synchronisation.

Revisiting the example under the new lines: B's first resume sees identity B differ from A. currentIconUrl becomes "", iconAvatar shows the placeholder and B's nickname is set. A query tagged with the new version goes out for B. With an empty avatarUrl, the runnable passes the version and identity checks but skips loading, so the placeholder remains, which is correct. With "b.png", it loads "b.png" and caches it under B.

If A's earlier query answers late, its version is lower than the counter. The runnable drops it even if identities happened to match. After a sign-out, the counter is bumped and currentIdentityId is "", so every pending response is dropped.

Some edges remain. If an image load started by SmartHomeUtils for A is still in progress when the placeholder is set, the loader may probably still deliver it. That depends on how that utility handles reused views, and it still has to be checked. Logged in with no identity: the nickname shows, the avatar is the placeholder, and nothing is queried. Resuming with the same identity behaves exactly as today: the cached URL shows at once, a fresh query runs, and a same-URL answer leaves the image alone.

Non-200 codes, request failures and JSON errors keep their existing logging, and the shape of the response parsing is unchanged. I also rewrite the class comment and the field comments that describe the old "keep what was shown" behaviour and the re-read credential, since both become false.

A test should pin down several things. Signing out clears the nickname and the avatar. Switching identity drops the cached URL before any response arrives. A response with a lower version, or for a no-longer-current identity, changes neither currentIconUrl nor userAvatarUrl. And a same-identity resume still loads the cached URL immediately.

@@ -2,10 +2,13 @@
  * Shows the "mine" page: a header with the signed-in user's nickname and avatar, three shortcut
  * buttons, and a menu list whose rows and red-dot flags are rebuilt from application state on
  * every onResume. onViewCreated looks up the views and wires the listeners once. onResume then
- * refills the menu, shows the nickname and sends an identity query; the callback matches its
- * entries against the stored credential identity to find the avatar URL. That URL is loaded on the
- * main thread and kept in currentIconUrl, so later resumes show it at once and skip reloading it
- * when unchanged.
+ * refills the menu and brings the header in line with the account signed in at that moment: when
+ * nobody is signed in the nickname and avatar are cleared, and when the stored credential identity
+ * differs from the one the header was showing, the previous avatar is dropped. An identity query
+ * is then sent for the current identity; the callback matches its entries against that identity
+ * to find the avatar URL. The URL is applied on the main thread only if no newer query has started
+ * and the identity is still the same, and it is kept in currentIconUrl, so later resumes for the
+ * same account show it at once and skip reloading it when unchanged.
  */
 package com.calrezo.commonlibrary.fragment;
 
@@ -62,8 +65,9 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Filled by getUserInfo on each resume; the query callback writes the avatar URL into it, and
-     * the posted runnable reads it back on the main thread.
+     * The signed-in user's info, taken from LoginBusiness on each resume and cleared when nobody is
+     * signed in. Each query writes the avatar URL into the object it was started with, on the main
+     * thread, once the response is known to be current.
      */
     private UserInfo userInfo;
     /**
@@ -72,11 +76,22 @@
      */
     private List<MineMenu> mineMenus = new ArrayList<>();
     /**
-     * Last avatar URL handed to the image loader. It starts empty, so nothing is loaded before the
-     * first successful query, and new URLs are compared against it to avoid reloading the same
-     * image.
+     * Last avatar URL handed to the image loader for currentIdentityId. It starts empty and is
+     * emptied again on sign-out or an identity change, so nothing is loaded before the first
+     * successful query for the current account, and new URLs are compared against it to avoid
+     * reloading the same image.
      */
     private String currentIconUrl = "";//当前头像url
+    /**
+     * Credential identity the header currently belongs to; empty when signed out or unknown.
+     */
+    private String currentIdentityId = "";
+    /**
+     * Bumped on the main thread whenever a query starts or the user is found signed out. A
+     * response is applied only while its query is still the latest, so a slow answer from an
+     * earlier resume or account cannot overwrite a newer one.
+     */
+    private int identityQueryVersion = 0;
 
     private ImageView imgBgTop;
     private View containerTopUser;
@@ -291,44 +306,82 @@
     }
 
     private void getUserInfo(){
-        // Nothing is updated when not logged in or when no user info is returned, so the header
-        // keeps what it showed before.
+        // The header follows the account signed in right now. When nobody is signed in or no user
+        // info is returned, the previous account's nickname and avatar are cleared and any
+        // identity query still in flight is discarded.
+        UserInfo loginUserInfo = null;
         if (LoginBusiness.isLogin()) {
-            userInfo = LoginBusiness.getUserInfo();
-            if(userInfo != null) {
-                txtNickName.setText(SmartHomeUtils.getUserName(userInfo));
-                // Shows the avatar from an earlier query right away on resume. On first display
-                // currentIconUrl is empty, so the image waits for the query below.
-                if(!TextUtils.isEmpty(currentIconUrl)){
-                    SmartHomeUtils.loadImage(BaseApplication.getMyApplication(),
-                            iconAvatar, currentIconUrl, R.drawable.main_right_image_head, true, true);
-                }
-
-                // Started after userInfo is assigned, because the response callback writes the
-                // avatar URL into that object.
-                queryIdentityList();
-            }
-        }
-    }
-
-    /**
-     * 获取用户头像url
-     */
-    private void queryIdentityList(){
-        // Builds params of the form {"request": {"identityIds": [identity]}} from the stored
-        // credential. If no credential manager or credential is available, the list is sent empty.
+            loginUserInfo = LoginBusiness.getUserInfo();
+        }
+        if(loginUserInfo == null){
+            userInfo = null;
+            identityQueryVersion++;
+            resetHeader();
+            return;
+        }
+        userInfo = loginUserInfo;
+        String identityId = getLocalIdentityId();
+        // A different stored identity means a different account: the avatar kept for the previous
+        // one must neither be shown nor be used to skip loading the new one.
+        if(!identityId.equals(currentIdentityId)){
+            currentIdentityId = identityId;
+            currentIconUrl = "";
+            iconAvatar.setImageResource(R.drawable.main_right_image_head);
+        }
+        txtNickName.setText(SmartHomeUtils.getUserName(userInfo));
+        // Shows the avatar from an earlier query for this same identity right away on resume. On
+        // first display, or after an identity change, currentIconUrl is empty, so the image waits
+        // for the query below.
+        if(!TextUtils.isEmpty(currentIconUrl)){
+            SmartHomeUtils.loadImage(BaseApplication.getMyApplication(),
+                    iconAvatar, currentIconUrl, R.drawable.main_right_image_head, true, true);
+        }
+
+        // Without a stored identity there is nothing to match the returned entries against, so no
+        // query is sent and the placeholder stays.
+        if(!TextUtils.isEmpty(identityId)) {
+            queryIdentityList(userInfo, identityId);
+        }
+    }
+
+    /**
+     * Puts the header back into its signed-out state: no nickname, the placeholder avatar and no
+     * identity or cached avatar URL.
+     */
+    private void resetHeader(){
+        currentIdentityId = "";
+        currentIconUrl = "";
+        txtNickName.setText("");
+        iconAvatar.setImageResource(R.drawable.main_right_image_head);
+    }
+
+    /**
+     * Identity of the stored credential, or an empty string when no credential manager or
+     * credential is available.
+     */
+    private String getLocalIdentityId(){
         IoTCredentialData iotCredentialData = null;
-
         IoTCredentialManage iotCredentialManage = IoTCredentialManageImpl.getInstance(BaseApplication.getMyApplication());
         if (iotCredentialManage != null) {
             iotCredentialData = iotCredentialManage.getIoTCredential();
         }
+        if (iotCredentialData == null || iotCredentialData.identity == null) {
+            return "";
+        }
+        return iotCredentialData.identity;
+    }
+
+    /**
+     * 获取用户头像url
+     */
+    private void queryIdentityList(final UserInfo queriedUserInfo, final String identityId){
+        // Builds params of the form {"request": {"identityIds": [identity]}} for the identity the
+        // header belongs to. The version taken here marks this query as the latest one.
+        final int queryVersion = ++identityQueryVersion;
 
         final Map o = new HashMap();
         List<String> identityIds = new ArrayList<>();
-        if (iotCredentialData != null) {
-            identityIds.add(iotCredentialData.identity);
-        }
+        identityIds.add(identityId);
         o.put("identityIds", identityIds);
 
         HashMap<String, Object> m = new HashMap<>();
@@ -362,45 +415,44 @@
                         // avatarUrl. A missing key or non-array data throws and lands in the catch
                         // below.
                         JSONArray jsonArray = new JSONArray(data);
-                        // The credential is read again at response time to compare against the
-                        // returned entries; if none is available, the response is ignored.
-                        IoTCredentialManage iotCredentialManage = IoTCredentialManageImpl.getInstance(BaseApplication.getMyApplication());
-                        IoTCredentialData iotCredentialData = null;
-                        if (iotCredentialManage != null) {
-                            iotCredentialData = iotCredentialManage.getIoTCredential();
-                        }
-                        if (iotCredentialData != null) {
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                String identityId = jsonArray.getJSONObject(j).getString("identityId");
-                                BaseApplication.getMyApplication().getLogger().d("my identityId:" + iotCredentialData.identity);
-                                BaseApplication.getMyApplication().getLogger().d("read identityId:" + identityId);
-                                // The first entry whose identityId equals the local credential
-                                // identity wins, and the loop breaks after it.
-                                if (iotCredentialData.identity.equals(identityId)) {
-                                    //存在当前identityid的头像地址
-                                    String avatarUrl = jsonArray.getJSONObject(j).getString("avatarUrl");
-                                    BaseApplication.getMyApplication().getLogger().d(avatarUrl);
-                                    userInfo.userAvatarUrl = avatarUrl;
-                                    // The callback may not run on the main thread, so the view
-                                    // update is posted to the main looper.
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //加载头像
-                                            String userAvatarUrl = userInfo.userAvatarUrl;
-                                            // Skips empty URLs and the URL already loaded: a
-                                            // second resume that returns the same URL leaves the
-                                            // image untouched.
-                                            if (!TextUtils.isEmpty(userAvatarUrl) && !currentIconUrl.equals(userAvatarUrl)) {
-                                                currentIconUrl = userAvatarUrl;
-                                                SmartHomeUtils.loadImage(BaseApplication.getMyApplication(),
-                                                        iconAvatar, userAvatarUrl, R.drawable.main_right_image_head, true, true);
-                                            }
+                        // Entries are compared with the identity this query was sent for, not
+                        // with whatever credential is stored by the time the response arrives.
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            String readIdentityId = jsonArray.getJSONObject(j).getString("identityId");
+                            BaseApplication.getMyApplication().getLogger().d("my identityId:" + identityId);
+                            BaseApplication.getMyApplication().getLogger().d("read identityId:" + readIdentityId);
+                            // The first entry whose identityId equals the queried identity wins,
+                            // and the loop breaks after it.
+                            if (identityId.equals(readIdentityId)) {
+                                //存在当前identityid的头像地址
+                                final String avatarUrl = jsonArray.getJSONObject(j).getString("avatarUrl");
+                                BaseApplication.getMyApplication().getLogger().d(avatarUrl);
+                                // The callback may not run on the main thread, so the check and
+                                // the view update are posted to the main looper.
+                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer query has started, or the user signed out or
+                                        // switched identity since this one was sent: the answer
+                                        // no longer belongs to the header and is dropped.
+                                        if (queryVersion != identityQueryVersion || !identityId.equals(currentIdentityId)) {
+                                            BaseApplication.getMyApplication().getLogger().d("drop stale avatar for identityId:" + identityId);
+                                            return;
                                         }
-                                    });
-                                    break;
-                                }
+                                        queriedUserInfo.userAvatarUrl = avatarUrl;
+                                        //加载头像
+                                        // Skips empty URLs and the URL already loaded: a second
+                                        // resume that returns the same URL leaves the image
+                                        // untouched.
+                                        if (!TextUtils.isEmpty(avatarUrl) && !currentIconUrl.equals(avatarUrl)) {
+                                            currentIconUrl = avatarUrl;
+                                            SmartHomeUtils.loadImage(BaseApplication.getMyApplication(),
+                                                    iconAvatar, avatarUrl, R.drawable.main_right_image_head, true, true);
+                                        }
+                                    }
+                                });
+                                break;
                             }
                         }
                     } else {
